Pressing the keyboard's Go, Send or Search action key in the text field does nothing for the game. Only Done and a plain enter key-down reach the native code. These submit-style actions should also count as enter and close the keyboard, just as Done does.

Today `onEditorAction` forwards enter to the native code in only two cases. The first is `IME_NULL` together with a non-null key-down event. The second is `IME_ACTION_DONE`. When either matches, it queues `KeyboardManager.nativeKeyDown(-KeyEvent.KEYCODE_ENTER)` on the GL thread and calls `notifyKeyboardChange(false)`. Every other action id is logged and ignored. Some soft keyboards show Go, Send or Search on the action key, either because of the field's ime options or because they choose their own label. On those keyboards, pressing the key sends `IME_ACTION_GO`, `IME_ACTION_SEND` or `IME_ACTION_SEARCH`. The game never sees enter, and the keyboard stays open.

I want to pull the decision into a small private static predicate, `isSubmitAction(actionId, event)`, and call it from the `if`. The two-line boolean expression already mixes `&&` and `||` without parentheses. Adding three more alternatives to it would make it hard to read. A switch over the action ids keeps the list explicit. I am leaving `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` out on purpose. Those actions mean "move focus", not "submit", and treating them as enter would change what a multi-field form expects.

The `IME_NULL` branch keeps its exact current meaning. It is true only for a non-null event whose action is `ACTION_DOWN`, so an enter key-up still fails and one press is still forwarded once. `IME_NULL` and `IME_ACTION_DONE` are distinct constants, so the old `a && b || c` and the new predicate agree on every input the old code accepted. The comment above the `if` that lists the accepted actions becomes false, so I move its content into the predicate's doc comment and keep the key-up remark at the call site. The method still returns false, so the view's default handling still runs.

Here are two example inputs. With actionId `IME_ACTION_GO` and a null event, the current code does nothing. The new code queues `nativeKeyDown(-66)` and calls `notifyKeyboardChange(false)`. With `IME_NULL` and an `ACTION_UP` event, both versions do nothing. A test should pin down Done, Go, Send and Search as accepted, Next as rejected, and `IME_NULL` as accepted only on key-down.

@@ -56,10 +56,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // If the event is a key-down event on the "enter" button
         DummyEdit.debugLog("onEditorAction: id=" + actionId + " ev=" + event, null);
-        // Accepts an enter key-down that arrives with IME_NULL, or the IME Done action. Enter
-        // key-up events fail this test, so one press is forwarded once.
-        if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Enter key-up events fail isSubmitAction, so one press is forwarded once.
+        if (isSubmitAction(actionId, event)) {
 
             Sylarix.runOnGLThread(new Runnable() {
                 @Override
@@ -74,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Returns true for an enter key-down that arrives with IME_NULL, or for an IME action that
+     * finishes input: Done, Go, Send or Search. Next and Previous move focus instead and are
+     * not treated as enter.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCurrentChangeId() {
         return lastChangeId.get();
     }
